The dream list's round progress bar gives hosts no say in how a dream's raise percentage becomes bar progress. The fraction is always dropped, so a dream at 99.6% never shows as 100. A value above 100 or below 0 goes to the bar as it is, even though the bar's scale is 0–100. Screens such as the finished-dreams list need a full ring for over-funded dreams, and some screens want nearest-point rounding. Hosts should be able to turn on rounding and capping separately. Existing screens that change nothing must look exactly as they do today.

In `getView` the adapter sets the bar's max to 100 and computes `pro` as `(int) (dream_show.getRaisePercent())`. It passes `pro` to `setProgress` and then calls `postInvalidate`. The comment above the cast already points out the consequence: 45.8 becomes 45. Nothing limits the value either. A dream that raised 130% hands 130 to a bar whose max is 100, and a negative percentage would be passed through in the same way. How the custom `ListRoundProgressBar` draws progress beyond its max is not settled by this code. It probably draws past a full turn or relies on its own clamping. In any case the adapter gives callers no control over it.

The need comes from the adapter being shared. The same class backs a "new" fragment, a "hot" list, a "latest" list and a finished-dreams activity. Those screens plausibly want different behaviour. On a finished-dreams screen, an over-funded dream should read as a full ring, and 99.6% showing as 99 looks like the dream fell short. Other screens may be happy with today's truncation. So the mapping from percentage to progress should be a per-adapter option, not a single hard-coded rule.

I plan two independent boolean options on the adapter, both off by default. One chooses rounding to the nearest whole point instead of dropping the fraction. The other keeps the progress within 0 and the bar's maximum. Each gets a setter and a getter. Hosts create the adapter with `new Dream_showAdapter(listMore, context)` and then call the setters, or they change the setters later and call `notifyDataSetChanged` so visible rows bind again. I leave the constructor as it is. Adding more constructor parameters, or overloads with defaults, would touch every call site or multiply constructors for no gain. A setter also allows switching at runtime.

The conversion moves into a private helper, `toProgress(double)`, and `getView` calls it. That keeps the bind code short. It also gives one place that states the rules, which a test can exercise by building the adapter and reading the progress set on a row. The helper takes a `double`. The existing `(int)` cast on `getRaisePercent()` only compiles for a primitive numeric return, so passing that value into a `double` parameter is a plain widening and works whatever the exact primitive type is.

For rounding I use `(int) Math.floor(percent + 0.5)` and not `(int) Math.round(percent)`. `Math.round(double)` returns a `long`, and casting a very large `long` to `int` keeps only the low bits, which can yield a nonsense progress value. Casting a `double` to `int` saturates at the int range, so the floor form fails gracefully. For everyday values both forms round halves upward: 45.5 becomes 46 and -45.5 becomes -45. NaN becomes 0 either way, which also matches what the present truncating cast does.

Capping runs after the rounding or truncation. Its bound is the same constant that is passed to `setMax`, so the two cannot drift apart. I introduce `PROGRESS_MAX` with the value 100 for this. It replaces the literal in `setMax`, and I update the comment above it so it still says the scale is fixed at 100. Values above the constant become the constant, and values below 0 become 0.

Here are worked examples. For a raise percentage of 45.8, the present lines give progress 45. The new lines with default options also give 45, with rounding give 46, and with capping alone give 45. For 130.0, the present lines give 130, which is what the new lines give by default. With capping on it becomes 100. For 99.6 with both options on, rounding gives 100 and capping leaves it there, which is the full ring a finished screen wants. With capping alone the result stays 99. For -2.0, the default gives -2 as today, and capping gives 0.

Defaults are the main compatibility concern. All existing callers construct the adapter and never touch the new options, so with both flags false the helper must reproduce `(int) percent` exactly. Truncation toward zero stays the default branch for that reason. The rest of the bind, meaning the cover load through `ImageUtil.DownImage`, the name, the description and the `getMinimumValue` text, stays as it is. Progress is still written on every bind, so a recycled row never keeps the previous dream's value. `postInvalidate` still follows the progress change.

The comment above the old cast describes the truncation as unconditional, and the file's header comment does not mention it. The cast comment disappears along with the cast. The header gains a sentence saying that the fraction is dropped and out-of-range values pass through unless the host turns on rounding or capping. The setter doc comments give the 45.8 example both ways and remind callers to refresh the list after changing an option.

A test should pin down several things. With defaults, 45.8 maps to 45, 130 to 130 and -2 to -2. With rounding only, 45.8 maps to 46, 45.4 to 45 and 45.5 to 46. With capping only, 130 maps to 100, -2 to 0 and 100 to 100. With both on, 99.6 maps to 100. Each case should also check that changing an option and binding the same recycled row again yields the new value.

I keep the flags as plain instance fields, not static ones. Separate screens hold separate adapters and must not leak settings into each other. The fields are private behind getters and setters, which matches how a host would configure the adapter after constructing it. The constant stays private because only this adapter sets the bar's scale.

@@ -5,6 +5,10 @@
  * Each row is inflated once and its five views cached in a ViewHolder held in the row's tag. Every
  * field must therefore be rewritten on each bind, because a recycled row still shows the earlier
  * dream's values.
+ *
+ * By default the fraction of the raise percentage is dropped and values outside 0..100 go to the
+ * bar unchanged. A host can ask for rounding to the nearest whole point and for capping to the
+ * bar's scale through the setters below.
  */
 package com.galnotia.Adapter;
 
@@ -27,12 +31,45 @@
 	  Context context;
 	  List<Cos_Dream> dream_list;
 	  
+	  /** The fixed scale of the round progress bar; the raise percentage is used as its progress. */
+	  private static final int PROGRESS_MAX = 100;
+	  /** When false (the default) the fraction is dropped, so 45.8 shows as 45. */
+	  private boolean roundPercent = false;
+	  /** When false (the default) the progress goes to the bar unchanged, even above 100. */
+	  private boolean capPercent = false;
+	  
 	  /**
 	   * The list comes first and the context second, the reverse of the other list adapters here.
 	   */
 	  public Dream_showAdapter(List<Cos_Dream> dream_list ,Context context) {
 		this.context = context;
 		this.dream_list = dream_list;
+	}
+
+	/**
+	 * Chooses whether the raise percentage is rounded to the nearest whole point (45.8 shows as
+	 * 46) instead of having its fraction dropped (45.8 shows as 45, the default). Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setRoundPercent(boolean roundPercent) {
+		this.roundPercent = roundPercent;
+	}
+
+	public boolean isRoundPercent() {
+		return roundPercent;
+	}
+
+	/**
+	 * Chooses whether the progress is kept within 0 and the bar's maximum, so an over-funded
+	 * dream (130%) shows a full ring instead of passing 130 to the bar. Off by default. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setCapPercent(boolean capPercent) {
+		this.capPercent = capPercent;
+	}
+
+	public boolean isCapPercent() {
+		return capPercent;
 	}
 
 	@Override
@@ -71,12 +108,10 @@
 		  Cos_Dream dream_show =dream_list.get(position);
 		  String imgpath=dream_show.getCover();
 		  
-		  // The bar's scale is fixed at 100 so the raise percentage can be used directly as its
-		  // progress.
-		  holder.progressBar.setMax(100);
-		  // The cast to int drops any fraction, so a percentage of 45.8 shows as 45.
-		  int pro=(int) (dream_show.getRaisePercent());
-		  holder.progressBar.setProgress(pro);
+		  // The bar's scale is fixed at 100 (PROGRESS_MAX) so the raise percentage can be used
+		  // directly as its progress.
+		  holder.progressBar.setMax(PROGRESS_MAX);
+		  holder.progressBar.setProgress(toProgress(dream_show.getRaisePercent()));
 		  // postInvalidate schedules a redraw of the custom bar after its max and progress change,
 		  // and it may also be called off the UI thread.
 		  holder.progressBar.postInvalidate();
@@ -97,6 +132,30 @@
 
 	
 	/**
+	 * Turns a raise percentage into bar progress. By default the fraction is dropped (45.8 gives
+	 * 45) and the value is not limited; roundPercent rounds halves upward (45.8 gives 46) and
+	 * capPercent keeps the result within 0 and PROGRESS_MAX (130 gives 100).
+	 */
+	private int toProgress(double percent) {
+		int pro;
+		if (roundPercent) {
+			// Math.floor keeps the double, and casting a double to int saturates instead of
+			// wrapping as a long from Math.round would.
+			pro = (int) Math.floor(percent + 0.5);
+		} else {
+			pro = (int) percent;
+		}
+		if (capPercent) {
+			if (pro > PROGRESS_MAX) {
+				pro = PROGRESS_MAX;
+			} else if (pro < 0) {
+				pro = 0;
+			}
+		}
+		return pro;
+	}
+
+	/**
 	 * Holds the row's five views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
